A mock text reply built with `hasNext` set to true contradicts itself. Its text item is marked unfinished, yet the response around it is marked finished and already carries the retry, copy, effective and ineffective footer actions. Code that follows the response-level flag cannot use this mock to exercise a reply that is still streaming.

A reply with more text to come should be unfinished at both levels and should carry no footer feedback. A reply built with `hasNext` false must stay as it is today: finished at both levels, with the same four actions in the same order.

`MockTextResponse` takes a `hasNext` argument that says whether more text follows this reply. In the present code that argument reaches exactly one setter in the assembly of the response, `itemLeopard.setFinished(!hasNext)`. Further down, the constructor calls `response.setFinished(true)` with a literal and then `response.setFeedbackData(feedbackData)` without any condition. The item therefore knows about streaming, while the response that contains it does not.

The cause is that completion is expressed twice and only one of the two places is derived from the argument. The comment above the second place even says that response-level completion is set unconditionally, so the mismatch is easy to miss as a defect. For a single complete reply the literal happens to be right. For a chunk it is wrong, because a response cannot be complete while its only item still expects more text.

The footer feedback belongs to the same problem. The four actions are `retry`, `copy`, `effective` and `ineffective`. Retrying or rating an answer makes sense once the answer is complete, and copying half of it is not useful either. A response that says it is unfinished but still brings these actions would be only half corrected, so I treat the flag and the feedback as one decision.

Take `msg` as "abc", a `queryId` of "q1" and `hasNext` as true. Under the present lines the item gets `finished` false, the response gets `finished` true, and the feedback data holds a JSON string with the four actions. Under the new lines the item and the response both get `finished` false, and `setFeedbackData` is not called at all. The query id is "q1" in both cases.

With the same inputs but `hasNext` as false, the present lines give true for the item, true for the response, and feedback with the four actions. The new lines give the same three results. This matters because the mock factory builds replies with `hasNext` false, one with an empty text and one with `DATA`, and neither of them should change.

I compute the completion state once, as a local `finished` next to the item setup, and use it in all three places. I could write `!hasNext` again at the response level, which would work today. However, it would leave three separate negations that someone could change independently, and that is how the present mismatch is able to exist. One named value also makes the later condition read naturally.

Another approach would be to go the other way and keep the response always finished, on the theory that each RPC response is complete in itself even if the text continues. I reject that because the response also calls `setDelta(true)`, which probably marks it as an increment of a longer reply. For an incremental response, a finished flag that can never be false carries no information, and the mock could not represent the middle of a stream.

The feedback needs some restructuring. At present the four `GRPCFooterData` objects and their list are built in one part of `init`, and the `GRPCFeedbackData` that serializes them is built in a later part. Wrapping each part in its own condition would scatter the decision over two blocks and complicate the scope of `footerList`. I gather the work in a private function, `buildFeedbackData`, and call it only when `finished` is true. The function reads no instance state, so calling it during construction is safe.

The content of the feedback must not drift during that move. The function keeps the titles, the types and the insertion order, so the JSON array still lists retry, copy, effective and ineffective in that sequence. It also keeps `setHasCopy("true")` and the serialization through `JSON.toJSONString`. The items remain a string inside the feedback data, which is the form the present code produces.

One edge case is what a consumer finds when no feedback is set. The response then keeps whatever `GRPCResponse` starts with, probably null. It still has to be checked that the code rendering the footer accepts this for an unfinished reply. I prefer leaving the field unset to sending a feedback object with an empty list, because `setHasCopy("true")` or its opposite would still make a statement about actions that do not apply yet. Any caller that passes `hasNext` as true and relies on the response being finished will also notice the change, and that difference is the one being asked for.

The `cotLeopard` object has its own `setHasNext(true)`, and I leave that alone. It describes the thinking section rather than the reply text, and only `itemLeopard` is added to the chat list, so it has no part in the contradiction. The comments do need attention: the file description should say what `hasNext` decides, the remark about unconditional completion becomes false and has to be rewritten, and the constructor argument deserves a short description of both outcomes.

A test should build two instances from the same message. With `hasNext` true it should check that the item and the response are both unfinished and that the response has no footer feedback. With `hasNext` false it should check that both are finished, and that parsing the feedback items yields the four types in order. Comparing the two flags directly within each instance is worthwhile too, because it pins the agreement between the levels rather than only their individual values.

@@ -1,8 +1,10 @@
 /*
  * Builds a canned chat reply for mock use by assembling everything once in the constructor. It
- * creates one text item carrying the given msg, serializes a list of footer actions to JSON as
- * feedback data, and keys the response to the incoming message's queryId. mockContent then hands
- * back that same prebuilt response on every call, and mockContentType reports a fixed type.
+ * creates one text item carrying the given msg and keys the response to the incoming message's
+ * queryId. hasNext decides whether the reply is a partial chunk or the final one: only the final
+ * one is marked finished and carries the footer actions, serialized to JSON as feedback data.
+ * mockContent then hands back that same prebuilt response on every call, and mockContentType
+ * reports a fixed type.
  * Because the item id and timestamp are set in init, they stay fixed for the life of each
  * instance.
  */
@@ -21,6 +23,11 @@
 import com.pelrilia.leopard.chat.conversation.rpc.model.GRPCot
 import java.util.UUID
 
+/**
+ * @param hasNext true builds a partial chunk, unfinished at item and response level and without
+ * footer feedback; false builds the final reply, finished at both levels and with the footer
+ * feedback.
+ */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "biz,token", Level = "product", Product = "默认业务")
 class MockTextResponse(msg: String?, message: Message, hasNext: Boolean) : RpcResponse, MockAble {
     /**
@@ -44,9 +51,10 @@
         val uuid: String = UUID.randomUUID().toString()
         itemLeopard.setItemId(uuid);
         itemLeopard.setType("text");
-        // The flag is the inverse of hasNext: hasNext true leaves the item unfinished as a
-        // still-streaming chunk, and hasNext false marks it final.
-        itemLeopard.setFinished(!hasNext);
+        // One flag drives the item, the response and the feedback: hasNext true makes a
+        // still-streaming chunk, and hasNext false makes the final reply.
+        val finished = !hasNext
+        itemLeopard.setFinished(finished);
         // The timestamp is offset 150 ms past construction time, so building at 1000 ms records
         // 1150.
         itemLeopard.setUpdateTime(System.currentTimeMillis() + 150);
@@ -56,6 +64,41 @@
         cotLeopard.setTitle("思考已完成");
         cotLeopard.setData("好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。\" +\n                \"<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供\" +\n                \"了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。\" +\n                \"<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供\" +\n                \"了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。\" +\n                \"<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供\" +\n                \"了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。\" +\n                \"<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供\" +\n                \"了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。\" +\n                \"<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供\" +\n                \"了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如好的，用户再次提问“黑神话悟空”，我需要分析之前的对话历史来给出合适的回答。\" +\n                \"<br/><br/>首先，用户之前多次询问关于《黑神话：悟空》的内容，特别是技术实现方面。我之前已经提供\" +\n                \"了单例模式的应用场景、代码示例以及相关的优化方向，还提到了游戏可能使用的虚幻引擎5技术，比如");
         cotLeopard.setHasNext(true);
+        val refLeopard = GRPCRef();
+        refLeopard.setTitle("2个来源");
+        refLeopard.setHasNext(false);
+        refLeopard.list = ArrayList()
+        var linkRefDates = GRPCRefData();
+        linkRefDates.setTitle("来源1");
+        linkRefDates.setUrl("https://www.baidu.com");
+        linkRefDates.setIcon("https://img0.baidu.com/it/u=4227008132,2843866888&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1084");
+        refLeopard.getList().add(linkRefDates);
+        linkRefDates = GRPCRefData();
+        linkRefDates.setTitle("来源2");
+        linkRefDates.setUrl("https://www.baidu.com");
+        linkRefDates.setIcon("https://wx2.sinaimg.cn/mw690/005Dg9pggy1hq9jkfix5bj32554n17wh.jpg");
+        refLeopard.getList().add(linkRefDates);
+        // Only the text item goes into the chat list, so the response holds exactly one item.
+        response.getChatList().add(itemLeopard);
+        response.setQueryId(message.queryId);
+        // Response-level completion follows the item-level flag, so a chunk with more text to
+        // come never reports the reply as complete.
+        response.setFinished(finished);
+        // Footer actions such as retry and copy apply to a complete reply, so only the final
+        // one carries them.
+        if (finished) {
+            response.setFeedbackData(buildFeedbackData());
+        }
+        // The session id is derived from the query id, so a queryId of q1 yields q1_sessionId.
+        response.setSessionId(message.queryId + "_sessionId");
+        response.setDelta(true);
+    }
+
+    /**
+     * Builds the footer feedback of a finished reply. It reads no instance state, so init can
+     * call it safely.
+     */
+    private fun buildFeedbackData(): GRPCFeedbackData {
         val data0: GRPCFooterData = GRPCFooterData();
         val data1: GRPCFooterData = GRPCFooterData();
         val data2: GRPCFooterData = GRPCFooterData();
@@ -74,36 +117,13 @@
         footerList.add(data1);
         footerList.add(data2);
         footerList.add(data3);
-        val refLeopard = GRPCRef();
-        refLeopard.setTitle("2个来源");
-        refLeopard.setHasNext(false);
-        refLeopard.list = ArrayList()
-        var linkRefDates = GRPCRefData();
-        linkRefDates.setTitle("来源1");
-        linkRefDates.setUrl("https://www.baidu.com");
-        linkRefDates.setIcon("https://img0.baidu.com/it/u=4227008132,2843866888&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1084");
-        refLeopard.getList().add(linkRefDates);
-        linkRefDates = GRPCRefData();
-        linkRefDates.setTitle("来源2");
-        linkRefDates.setUrl("https://www.baidu.com");
-        linkRefDates.setIcon("https://wx2.sinaimg.cn/mw690/005Dg9pggy1hq9jkfix5bj32554n17wh.jpg");
-        refLeopard.getList().add(linkRefDates);
         val feedbackData = GRPCFeedbackData()
         feedbackData.setHasCopy("true");
         // fastjson turns the list into a JSON array string built from each entry's bean
         // properties, so the feedback carries the actions as text rather than objects.
         val itemsStr = JSON.toJSONString(footerList)
         feedbackData.setItems(itemsStr);
-        // Only the text item goes into the chat list, so the response holds exactly one item.
-        response.getChatList().add(itemLeopard);
-        response.setQueryId(message.queryId);
-        // Response-level completion is set true unconditionally, independent of the item-level
-        // flag derived from hasNext.
-        response.setFinished(true);
-        response.setFeedbackData(feedbackData);
-        // The session id is derived from the query id, so a queryId of q1 yields q1_sessionId.
-        response.setSessionId(message.queryId + "_sessionId");
-        response.setDelta(true);
+        return feedbackData
     }
 
     override fun mockContent(): RpcResponse {
